When the file handed to installApk does not count as an apk, the call quietly does nothing and the caller never learns that no installer was opened. Callers should be able to tell whether the installer was started, so the screen can react. Existing calls must keep working.

installApk takes the text after the last dot of the file name and goes on only if it equals "apk" exactly. Any other name falls past that check and the function ends normally. Because the return type is Unit, a caller gets the same answer whether startActivity ran or nothing happened at all. A screen offering an update therefore has no way to show a message when the downloaded file has an unexpected name.

I want the function to return a Boolean: true straight after startActivity, false when the extension check turns the file away. Throwing for a wrong extension would be the other obvious route, but it would break callers that today pass such a file and simply carry on. Asking callers to check the name beforehand would copy the extension rule into each of them, and the copies could drift apart. A return value can be ignored, so a call written as a plain statement compiles and behaves as before.

With "a.apk" the present code starts the activity and returns nothing useful; afterwards it starts the same activity and returns true. With "A.APK" the extension is "APK", which fails the case-sensitive comparison, so nothing happens now, and nothing happens afterwards except that false comes back. "update" has no dot, so the whole name is compared and the result is also false. I leave the comparison itself alone, since accepting more names is a separate decision.

True can only mean that the installer was asked to open, because startActivity does not wait for the user to finish, and the doc comment has to say so. Exceptions from starting the activity keep reaching the caller instead of turning into false, since swallowing them would hide a setup fault behind the same answer as a wrong file name. The comment on the extension rule also needs to mention the result. A test should pin true plus one started activity for "a.apk", and false plus none for "A.APK" and "update".

@@ -97,12 +97,19 @@
 
     /**
      * 安装应用
+     *
+     * The result only says whether the system installer was asked to open. It does not say that
+     * the user finished the installation. Exceptions from building the file uri or from starting
+     * the activity still reach the caller.
+     *
+     * @return true once the installer activity was started, false if the file name does not have
+     * the apk extension and nothing was started
      */
-    fun installApk(context: Context, file: File) {
+    fun installApk(context: Context, file: File): Boolean {
         val fileName = file.name
         // The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and the
         // whole name is kept. The check is case-sensitive: "a.apk" passes, while "A.APK" and
-        // "update" do nothing.
+        // "update" start nothing and give false.
         val extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
         if (extension == "apk") {
             // apk安装
@@ -123,6 +130,10 @@
                 )
             }
             context.startActivity(intent)
+            return true
         }
+
+        // 不是 apk 文件，没有启动安装界面
+        return false
     }
 }
